This delta computer already works out an axis range snapped to the major step, but it keeps that range to itself. Callers can only ask for the delta. The snapping also always moves both ends toward zero, so the snapped range can cut off the data it was built from. For example, values from -37 to 163 end up as 0 to 150.

Callers should be able to read the snapped range. They should also be able to ask for the ends to be snapped outward, so the range always encloses min and max. The existing constructor and its results must stay exactly as they are.

Today the constructor stores min, max, minorsPerMajor and maxIntervals, then calls calculate(). That method picks a step, sets delta to it and builds a LongRange from the two snapped ends. The snapping is plain integer division: min / step * step and max / step * step. The comment above those lines says it moves both ends toward zero. The field range is then never read, because getDelta only returns the minor and major deltas. Half of the work is computed and thrown away.

Truncating toward zero gives odd results for an axis. On the positive side the upper bound drops below max. On the negative side the lower bound rises above min. A caller that wants to draw ticks across the data cannot use this range as it is. So the change has two parts: expose the range, and add an option that floors min and ceils max to a multiple of the step.

I keep the present behaviour as the default. The four-argument constructor becomes a one-line delegation to a new five-argument constructor, passing false for snapOutward. DateDeltaCalculatorBase builds the computer with the four arguments and only calls getDelta, so it compiles and gets the same deltas as before. The step and delta calculation does not depend on the new flag at all; only the two bound computations branch on it. I considered always snapping outward, but that would change the range for existing uses without anyone asking. I also considered a setter, but the class computes everything in the constructor and keeps its fields final. A constructor flag stored in a final snapOutward field fits that pattern.

For the outward case I write two small static helpers, floorToStep and ceilToStep. floorToStep uses Math.floorDiv, which rounds toward negative infinity, so negative values move down instead of toward zero. That probably needs Java 8 or later, which I expect the project already targets. ceilToStep floors first and then adds one step only when the value was not already a multiple. I chose this over negating the value and flooring that, because negating Long.MIN_VALUE overflows. Other overflow risks remain: adding a step to a value within one step of Long.MAX_VALUE, and flooring a value within one step of Long.MIN_VALUE. Chart data should never come near that.

An example with min -37, max 163 and maxIntervals 5. majorIntervals is 4 and the span is 200. getNiceStep(200, false) has exponent 2 and a fraction of 2.0, so it returns 200. Dividing by 4 gives 50, and getNiceStep(50, true) returns 50, so the step is 50. Under the truncating rule, -37 / 50 is 0 and 163 / 50 is 3, so the range is 0 to 150. Both data ends lie outside it. With snapOutward, floorDiv(-37, 50) is -1, so the lower end is -50. Flooring 163 gives 150, which differs from 163, so the upper end becomes 200. The range -50 to 200 encloses the data. In both modes getDelta returns 25 minor and 50 major with two minors per major.

When both ends are already multiples of the step, the two modes agree. Take min 100 and max 300: floorToStep(100, step) is 100, and ceilToStep(300, step) finds the floor equal to the value and returns 300 unchanged. Truncation also leaves both ends as they are. When min equals max, the span is 0 and getNiceStep takes exponent 0. Dividing by majorIntervals truncates the result to 0 unless majorIntervals is 1, and either way the step comes out as 1. Both modes then return the value itself as both ends.

getRange is a plain accessor, marked final like getDelta, and returns the LongRange built in calculate. The new file header comment has to mention the outward option and the accessor, because it describes the class as always truncating. The comment about integer division stays with the truncating branch, where it is still true. The outward branch gets its own comment about flooring and ceiling.

A test should fix the -37 to 163 case in both modes, expecting 0 to 150 and -50 to 200. It should add an all-negative case, such as -163 to -37 with snapOutward. Here the span is 126. getNiceStep(126, false) rounds the fraction 1.26 to 1.3 and picks 2, giving 200. That over 4 is 50, so the step is 50 and the range is -200 to 0. Truncation gives -150 to 0. The test should also check that exact multiples come back unchanged, and that the four-argument constructor produces the same delta as the new one with either flag.

@@ -1,7 +1,8 @@
 /*
  * Integer version of the numeric delta computer. The constructor immediately picks a nice major
- * step for max minus min and truncates both ends to that step. getDelta then derives the minor
- * delta by integer division.
+ * step for max minus min and truncates both ends to that step, or optionally snaps them outward so
+ * the range encloses min and max. getDelta then derives the minor delta by integer division, and
+ * getRange returns the snapped range.
  */
 package com.ixvevio.charting.numerics.deltaCalculators;
 
@@ -14,23 +15,38 @@
     private final long max;
     private final int minorsPerMajor;
 	private final int maxIntervals;
+	private final boolean snapOutward;
 
 	private LongRange range;
     private long delta;
 
     public LongDeltaComputer(long min, long max, int minorsPerMajor, int maxIntervals) {
+        this(min, max, minorsPerMajor, maxIntervals, false);
+    }
+
+    /**
+     * When snapOutward is true, min is moved down and max up to the nearest multiple of the
+     * major step, so the resulting range always encloses the input values.
+     */
+    public LongDeltaComputer(long min, long max, int minorsPerMajor, int maxIntervals, boolean snapOutward) {
         Guard.isTrue(minorsPerMajor >= 1, "MinorsPerMajor must be greater than or equal to 2");
 
         this.min = min;
         this.max = max;
         this.minorsPerMajor = minorsPerMajor;
 	    this.maxIntervals = maxIntervals;
+	    this.snapOutward = snapOutward;
         calculate();
     }
 
     public final AxisDelta<Long> getDelta() {
         // Integer division truncates; a step of 5 with 2 minors gives a minor delta of 2.
         return new AxisDelta<Long>(delta / minorsPerMajor, delta);
+    }
+
+    public final LongRange getRange() {
+        // The bounds snapped to a multiple of the major step, truncated or snapped outward.
+        return range;
     }
 
     private void calculate() {
@@ -42,10 +58,29 @@
         long step = unroundedDelta > 0 ? getNiceStep(unroundedDelta, true) : 1;
 
 	    delta = step;
-	    // Integer division moves both ends toward zero, to a multiple of the step.
-	    long newMin = min / step * step;
-	    long newMax = max / step * step;
+	    long newMin;
+	    long newMax;
+	    if (snapOutward) {
+	        // Floor the lower end and ceil the upper end, so the range encloses min and max.
+	        newMin = floorToStep(min, step);
+	        newMax = ceilToStep(max, step);
+	    }
+	    else {
+	        // Integer division moves both ends toward zero, to a multiple of the step.
+	        newMin = min / step * step;
+	        newMax = max / step * step;
+	    }
 	    range = new LongRange(newMin, newMax);
+    }
+
+    private static long floorToStep(long value, long step) {
+        return Math.floorDiv(value, step) * step;
+    }
+
+    private static long ceilToStep(long value, long step) {
+        // Avoids negating value, which would overflow for Long.MIN_VALUE.
+        long floored = floorToStep(value, step);
+        return floored == value ? value : floored + step;
     }
 
     private long getNiceStep(double range, boolean round) {
